The value label over the equalizer thumb can outlive the drag. If the system cancels the gesture, or the bar is disabled while a finger is still on it, the label may stay on screen. It should disappear in both cases, with progress left where it was.

The label's visibility hangs on currentActionEvent, and only DOWN and MOVE make onDraw paint it. That works when a drag ends with ACTION_UP, but a drag can end in two other ways. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL. That value is recorded at the end of onTouchEvent, so the state is already right, but nothing there asks for a redraw and the last painted label can linger until something else invalidates the view. The second way is worse: when the bar is disabled mid-drag, onTouchEvent takes the disabled branch, which consumes no events, so the field keeps its old MOVE and every later redraw paints the label again.

For the cancel I only need a postInvalidate in its own branch of the when, since the assignment after it already stores a value that hides the label. I don't want to treat a cancel like ACTION_UP and feed its position into setProgress, because a cancelled gesture is no statement of where the user wanted the thumb. Progress therefore stays at the last accepted move, and a cancel still makes no listener call.

For disabling, I could reset the field inside the disabled branch of onTouchEvent, but a finger held still may send no further event, and the label would remain. Overriding setEnabled ends the drag at the moment the bar is disabled. Enabling does not touch the field. If the bar is enabled again while the finger is still down, a following move can show the label again, which seems right to me. The comment on currentActionEvent has to mention this reset, as the field no longer holds only touch actions.

Take a drag at progress 73 whose last event is MOVE. On CANCEL the field becomes ACTION_CANCEL both today and afterwards, but only afterwards is a redraw requested. On isEnabled = false the field stays ACTION_MOVE today and becomes ACTION_UP afterwards, with progress still 73. A test should pin both endings: no label drawn, progress unchanged, and no progress callback.

@@ -59,8 +59,8 @@
     private var prevTouchY = 0F
     private var additionalTouchArea = 0F
     /**
-     * Holds the last accepted touch action. Only DOWN and MOVE make onDraw draw the label, so
-     * ACTION_UP hides it.
+     * Holds the last accepted touch action, or ACTION_UP once the bar has been disabled. Only DOWN
+     * and MOVE make onDraw draw the label, so ACTION_UP and ACTION_CANCEL hide it.
      */
     private var currentActionEvent = MotionEvent.ACTION_UP
 
@@ -185,6 +185,16 @@
         // Re-runs the size logic so that each programmatic progress change also redraws the label
         // position.
         onSizeChanged(super.getWidth(), super.getHeight(), 0, 0)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A disabled bar accepts no touches, so a drag in progress has to end here or its
+            // label would stay visible.
+            currentActionEvent = MotionEvent.ACTION_UP
+            postInvalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -223,6 +233,10 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: keep the last progress and redraw without the label.
+                postInvalidate()
+            }
         }
         // Reached only for accepted events, so a rejected DOWN leaves the label hidden.
         currentActionEvent = event.action
